When the bank reports several TAN methods, the selection dialog offers a button only for SECUREGO and SMART_TAN_PLUS. Any other method in the list cannot be picked. If neither of those two is present, the dialog has no way to choose at all, and the user can only back out, which reports no method. This gets worse as banks add methods.

Every method the bank reports should be selectable from the dialog, shown once each and in the bank's order. The familiar two-button dialog should stay exactly as it is when only those two methods are involved.

The selector turns the bank's TanMethodStatus entries into AuthMode values. When more than one mode remains, or when one mode remains and forceDialog is set, it hands the list to showAuthModeDialog. That method builds an AlertDialog with the hint title and the caller's message. It adds a cancel button when the cancelable flag is set, then checks the list for exactly two constants. SECUREGO gets the positive button and SMART_TAN_PLUS the neutral one. Nothing else in the list is looked at. The existing comment admits this: when neither constant is in the list, only cancelling answers the callback.

The root cause is that the dialog's choices are tied to the three fixed AlertDialog button slots, and two of them are hard-wired to particular constants. The selection methods pass on whatever getAuthModes produces, and that is every method the bank reports as active, or every one when inactive modes are included. So the list the user is meant to choose from and the buttons actually offered can drift apart. On logon the caller calls selectAuthModeWithMessage and selectAuthMode and saves whatever comes back. A user whose bank offers only other methods therefore gets null, which the logon flow probably treats as an aborted choice.

Two examples. Take a list of SECUREGO plus some other mode M, from selectAuthMode with no cancel button. Today the dialog shows one SECUREGO button, and M cannot be reached. Now take the list M, M, which getAuthModes can produce because it keeps duplicates, with forceDialog false. It has two entries, so the dialog opens, and it gets no button at all. Back is the only exit and reports null. With the new lines, both cases show a list under the message. The first list reads SECUREGO then M. The second shows M once. Tapping an entry reports that mode.

I considered adding more buttons, but an AlertDialog has only positive, negative and neutral. The negative slot already belongs to cancel when cancelable is true. A fixed button mapping cannot grow with the list, so a list is the natural form. The builder's setItems is the obvious list helper, but it does not coexist with setMessage: the message would hide the items. The caller's message matters here, since logon passes its own explanatory texts. So I put a ListView into the dialog with setView. AlertDialog shows the message and the custom view together, and the title, message, cancel listener and optional cancel button all stay as they are.

I do not want to change what people already see when the list holds only the two known modes. The two-button dialog is arguably nicer for that common case, and someone may be used to it. So the list appears only when the list holds a mode that has no button of its own. A small static check walks the list and answers whether every entry is SECUREGO or SMART_TAN_PLUS. If so, the present button code runs unchanged. If not, a separate private method builds the list dialog and the button code is skipped. That leaves a mixed list such as SECUREGO plus M entirely in list form, not half buttons and half list, which would be confusing.

The list drops duplicates but keeps the order in which getAuthModes returns the modes, which is the bank's order. A display-name list and a parallel list of AuthMode values are filled in one pass, skipping entries already seen. The click position therefore maps directly to the mode. I also skip null entries. AuthMode.getAuthMode is probably never null, given that loadAuthMode declares a non-null result while passing a possibly null name into it, but getDisplayName on null would crash the dialog. The same null tolerance goes into the check. I compare with AuthMode.SECUREGO.equals so a null entry does not trip it, and a null entry does not by itself force the list.

Display names come from getDisplayName with the dialog's context, the same call the buttons already use. I keep the values as CharSequence so the code does not depend on whether that method returns String or a broader type. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1. No new resources are needed, and it picks up the dialog theme.

The list click has to close the dialog itself, because items in a custom view do not dismiss it the way buttons do. I therefore create the AlertDialog from the builder before wiring the item listener, so the listener can dismiss it. Dismissing does not fire the cancel listener, so the callback is not also invoked with null. A fast double tap could deliver two clicks before the window goes away. The listener therefore returns early when the dialog is no longer showing, which keeps the callback to exactly one answer. A dismiss on the main thread clears the showing state at once.

The cancel paths stay as they are. The builder is still cancelable, so the back key still reports null through the existing cancel listener. When the caller asked for a cancel button, that negative button is set on the builder before the branch, so it appears in the list dialog too. This matters for the forced single-mode case from selectAuthModeWithMessage. A lone mode M with forceDialog true shows M in the list plus cancel, instead of only cancel as now.

For callers, the results only widen. Every mode that used to be choosable still is, with the same value passed to the callback, and null still means cancelled. A mode outside the two constants can now come back from the callback. The logon code passes that straight to saveAuthMode, which stores authMode.getName(), the same field as always. No stored format changes.

Some text has to follow the behaviour. The class header says the dialog's buttons report the chosen mode, which becomes only half true. The comment above the button block claims that without either constant only cancelling answers, and that is no longer so. The forceDialog javadoc should mention that the dialog can show a list. New imports are View, AdapterView, ArrayAdapter and ListView, all from the Android framework the file already builds on.

A test should pin down four things. A list of only SECUREGO and SMART_TAN_PLUS still yields the two-button dialog with no list view. A list with any other mode yields a list view whose entries are the distinct display names in input order. Clicking the second entry of SECUREGO, M invokes the callback once with M and never with null. Cancelling the list dialog still invokes it with null.

Beyond that, selectAuthMode with an empty or single-entry list must behave exactly as before, since neither path reaches the dialog code. Robolectric can probably inspect the shown AlertDialog's custom view and perform item clicks. That still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * stores that pick in the current user's settings. setAuthModes must run before the methods that
  * read the list, because the field stays null until then. The select methods act on the number of
  * modes. With none, a notice is shown and null is reported. With one, that mode goes straight to
- * the callback. With several, a dialog opens whose buttons report the chosen mode. loadAuthMode
+ * the callback. With several, a dialog opens whose buttons report the chosen mode; when the list
+ * holds a mode without a button of its own, every mode is offered as a list below the message
+ * instead, each mode once and in the bank's order. loadAuthMode
  * and saveAuthMode read and write the mode's name through the session's application settings.
  */
 package de.belbenia.smartphone.android.banking.frontend.common;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,7 +139,8 @@
 
   /**
    * forceDialog shows the dialog even for a single mode and also adds a cancel button that reports
-   * null; includeInactive widens the choice to disabled modes.
+   * null; includeInactive widens the choice to disabled modes. Modes other than SECUREGO and
+   * SMART_TAN_PLUS are offered as a list inside the dialog, so each of them can be chosen as well.
    */
   public final void selectAuthModeWithMessage(@NonNull String authModeDialogMessage, @NonNull String noAuthModeMessage, boolean includeInactive,
       boolean forceDialog, @NonNull Function1<? super AuthMode, Unit> callback) {
@@ -192,8 +199,13 @@
       });
     }
 
-    // Only SECUREGO and SMART_TAN_PLUS get buttons, so when neither is in the list, only
-    // cancelling answers the callback.
+    // Only SECUREGO and SMART_TAN_PLUS have buttons of their own. As soon as any other mode is in
+    // the list, all modes are offered as a list below the message, so every one can be chosen.
+    if (!hasOnlyButtonModes(authModes)) {
+      showAuthModeListDialog(dialog, authModes, callback);
+      return;
+    }
+
     if (authModes.contains(AuthMode.SECUREGO)) {
       dialog.setPositiveButton(AuthMode.SECUREGO.getDisplayName(dialog.getContext()), new DialogInterface.OnClickListener() {
         @Override
@@ -213,6 +225,61 @@
     }
 
     dialog.show();
+  }
+
+  /**
+   * Tells whether every mode in the list is one that gets a button of its own; null entries are
+   * ignored.
+   */
+  private static boolean hasOnlyButtonModes(@NonNull List<? extends AuthMode> authModes) {
+    for (AuthMode authMode : authModes) {
+      if (authMode == null) {
+        continue;
+      }
+      if (!AuthMode.SECUREGO.equals(authMode) && !AuthMode.SMART_TAN_PLUS.equals(authMode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the prepared dialog with one list entry per mode. Title, message, cancel listener and an
+   * optional cancel button are taken over from the builder as they are.
+   */
+  private void showAuthModeListDialog(@NonNull AlertDialog.Builder dialog, @NonNull List<? extends AuthMode> authModes,
+      @NonNull final Function1<? super AuthMode, Unit> callback) {
+
+    // Duplicates and null entries are dropped, and the order in which the bank lists the modes is
+    // kept, so a position in the list maps straight to its mode.
+    final List<AuthMode> choices = new ArrayList<>();
+    List<CharSequence> names = new ArrayList<>();
+    for (AuthMode authMode : authModes) {
+      if (authMode != null && !choices.contains(authMode)) {
+        choices.add(authMode);
+        names.add(authMode.getDisplayName(dialog.getContext()));
+      }
+    }
+
+    ListView listView = new ListView(dialog.getContext());
+    listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), android.R.layout.simple_list_item_1, names));
+    dialog.setView(listView);
+
+    final AlertDialog shown = dialog.create();
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the dialog is gone is ignored, and dismissing does not run the cancel
+        // listener, so the callback is answered exactly once.
+        if (!shown.isShowing()) {
+          return;
+        }
+        shown.dismiss();
+        callback.invoke(choices.get(position));
+      }
+    });
+
+    shown.show();
   }
 
   private void showMessageDialog(@NonNull String message, @NonNull final Function1<? super AuthMode, Unit> callback) {
